The row binding in the app-center list adapter says the same thing several times over. The grid row writes its header's title and tag in two places, so on a first bind both are set twice, and it looks up and casts the same nested adapter again and again. The divider rule is spelled out separately for three row types, and the three progress circles are three copies of one step. Anyone changing one copy can easily miss another. Please state each rule once, with every row looking and behaving exactly as it does now.

The clearest repetition is in the type 5 row. When the nested RecyclerView has no adapter yet, the code builds one, inflates a header, tags it with app and puts app.title into its app_name view. Right after that block, whether or not it ran, the code takes child 0 of the header layout and sets the same tag and the same title again. The second pair is the one that matters, because it also covers a recycled view that now shows a different item. The first pair is overwritten before the bind finishes.

With values: take a fresh view bound to an item titled "Mail". Today the header gets the tag and "Mail" inside the block, then the same tag and "Mail" again after it. If that view is later bound to "Calendar", the adapter is no longer null, the block is skipped, and only the later pair runs. Once the inner pair is gone, the first bind writes "Mail" once and the rebind writes "Calendar" once. What the header holds at the end of each bind is identical.

Dropping the inner pair is only safe if the later lookup really reaches the header just inflated. It should: the header is the first header view added to the new adapter, and the later code asks that adapter's header layout for child 0. The existing code already performs that lookup on the first bind as well, so I am not introducing a new dependency. The comment beside addHeaderView speaks only of later binds, though, so it has to say every bind once that lookup becomes the sole writer.

The same row also calls recyclerView.getAdapter() three times, casting to TabAdapter on two of them, although it holds a perfectly good gridAdapter variable inside the block. I prefer to read the adapter once into gridAdapter before the null check and assign the new instance to it when there is none. After the block the variable is set on both paths, so the setNewData call and the header lookup can both use it directly. The adapter is still attached to the RecyclerView at the same point as now. In the same spirit, one LayoutInflater local can serve both the header and the footer, which are inflated from the same context with the same parent.

I considered moving the whole grid construction into its own method. That would shorten convert, but it would relocate a lot of setup that is not duplicated, and the actual repetition would still need fixing on top. Keeping the construction where it is makes it easy to check that nothing about the grid itself changes. The comment above the null check does need rewording, since it currently describes the header refresh as something that happens on later binds only.

The divider is the second repeated rule. The default rows, the type 4 row and the type 2 row each call setGone on R.id.section with the negation of dividerGone, and only the default branch explains which way round it goes. A negated flag passed to a method called setGone is easy to misread, so I want a small bindDivider helper that holds both the expression and the explanation. With dividerGone true, each of the three calls passes false today and the section view is hidden; through the helper the argument is still false. With dividerGone false it is still true, and the view is shown.

The helper takes a DormRatingDetailIntents and does no type checking of its own. The default and type 2 branches test the item's type before they touch the divider, while type 4 casts outright, and those differences should stay where they are. Folding the check into the helper would hide the cast or alter which rows are skipped, and this work should not decide that question.

It is tempting to share the title binding as well, but the rows do not agree there. The default branch sets app_name only when the title is not null, leaving the previous text in place otherwise, whereas type 4 passes ratingItem.title straight through. For a null title those are different outcomes, so merging them would change one kind of row. I leave both alone.

The third repetition is the progress circles: three lookups and three setValue(50) calls that differ only in the view id. A loop over first_circle, second_circle and third_circle does the same work in the same order and leaves the value 50 in a single place. I keep the literal inside the call instead of passing it through a parameter, so the setValue call resolves as it does now. A separate method would have only one user, so a loop in the branch is enough.

A test should pin down the type 5 row first: bind a fresh view, check the header's title and tag, then rebind it with another item and check that both follow while the nested adapter stays the same instance. After that, it is worth checking types 2, 4 and a default row with dividerGone both true and false, and that all three circles receive 50. The only ordering difference is that on a first bind the header text is now written after setNewData instead of before it, and since the later write already happens there today, I expect no visible effect.

@@ -78,11 +78,11 @@
             case 5:
                 RecyclerView recyclerView = helper.getView(R.id.recycle_view);
                 final DormRatingDetailIntents app = (DormRatingDetailIntents) item;
-                // The inner grid is built only on the first bind of this view. Later binds reuse
-                // it and refresh the header title and header tag from the current item.
-                if (recyclerView.getAdapter() == null) {
-
-                    TabAdapter gridAdapter = new TabAdapter();
+                // The inner grid is built only on the first bind of this view; later binds reuse
+                // it. The header title and header tag are set after this block on every bind.
+                TabAdapter gridAdapter = (TabAdapter) recyclerView.getAdapter();
+                if (gridAdapter == null) {
+                    gridAdapter = new TabAdapter();
                     gridAdapter.setOnItemClickListener(onItemClickListener);
                     recyclerView.setAdapter(gridAdapter);
                     recyclerView.setBackgroundColor(Color.WHITE);
@@ -102,21 +102,19 @@
                         }
                     });
                     recyclerView.setLayoutManager(layoutManager);
-                    View header = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.app_manager_index_view, recyclerView, false);
+                    LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
+                    View header = inflater.inflate(R.layout.app_manager_index_view, recyclerView, false);
                     header.setOnClickListener(this);
-                    header.setTag(app);
-                    View footer = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.list_section_item, recyclerView, false);
+                    View footer = inflater.inflate(R.layout.list_section_item, recyclerView, false);
                     // This is the first header view added, so getHeaderLayout().getChildAt(0)
-                    // below finds it on later binds.
+                    // below finds it on every bind, including this one.
                     gridAdapter.addHeaderView(header);
                     gridAdapter.addFooterView(footer);
-                    TextView moreApp = header.findViewById(R.id.app_name);
-                    moreApp.setText(app.title);
-                    ((TabAdapter) recyclerView.getAdapter()).setNewData(items);
-                }
-                // Re-tags and re-titles the header on every bind because a recycled view may now
+                    gridAdapter.setNewData(items);
+                }
+                // Tags and titles the header on every bind because a recycled view may now
                 // show a different item; its click then reports the current item.
-                View boundHeader = ((TabAdapter) recyclerView.getAdapter()).getHeaderLayout().getChildAt(0);
+                View boundHeader = gridAdapter.getHeaderLayout().getChildAt(0);
                 boundHeader.setTag(app);
                 ((TextView) boundHeader.findViewById(R.id.app_name)).setText(app.title);
                 // The cast requires the grid to carry LinearLayout params from its parent;
@@ -143,9 +141,7 @@
                     if (title != null) {
                         helper.setText(R.id.app_name, title);
                     }
-                    // The section view is shown when dividerGone is false and hidden when it is
-                    // true.
-                    helper.setGone(R.id.section, !radarItem.dividerGone);
+                    bindDivider(helper, radarItem);
 
                 }
                 break;
@@ -153,19 +149,18 @@
                 // Cast without a type check, so type 4 rows must hold DormRatingDetailIntents.
                 DormRatingDetailIntents ratingItem = (DormRatingDetailIntents) item;
                 helper.setText(R.id.app_name, ratingItem.title);
-                helper.setGone(R.id.section, !ratingItem.dividerGone);
-                CustomProgressView firstCircle = helper.getView(R.id.first_circle);
+                bindDivider(helper, ratingItem);
                 // Each of the three circles is set to 50 regardless of the item's fields.
-                firstCircle.setValue(50);
-                CustomProgressView secondCircle = helper.getView(R.id.second_circle);
-                secondCircle.setValue(50);
-                CustomProgressView thirdCircle = helper.getView(R.id.third_circle);
-                thirdCircle.setValue(50);
+                int[] circleIds = {R.id.first_circle, R.id.second_circle, R.id.third_circle};
+                for (int circleId : circleIds) {
+                    CustomProgressView circle = helper.getView(circleId);
+                    circle.setValue(50);
+                }
                 break;
 
             case 2:
                 if (item instanceof DormRatingDetailIntents) {
-                    helper.setGone(R.id.section, !((DormRatingDetailIntents) item).dividerGone);
+                    bindDivider(helper, (DormRatingDetailIntents) item);
                 }
         }
 
@@ -193,6 +188,13 @@
         void onItemAction(View view, Object tag, int position);
     }
 
+    /**
+     * Shows the row's section view when dividerGone is false and hides it when it is true.
+     */
+    private void bindDivider(BaseRVHolderWrapper helper, DormRatingDetailIntents item) {
+        helper.setGone(R.id.section, !item.dividerGone);
+    }
+
     private void animateArrow(final PublishAssetsScrapFragment h,
                               final ImageView arrow) {
         ViewUtil.rotateView(arrow, 100, interpolator);
